The "Why it works" screen only ever looks at the first tip of each tip list when the status has no explanation of its own. If the first tip in `activity.tips`, `challenge_activity.tips` or the top-level `tips` has no `how_it_works_html`, every later tip in that list is ignored. The screen can then open with an empty description even though the JSON carries an explanation. The code's own comment promises "the first tip we find with it", so it should look through every tip of each list, in the same order of sources as today, and show the first explanation it finds.

Today `onCreate` looks for the explanation text in a fixed order. It first reads `how_it_works_html` straight off the status, then off `selected_tip`. If both are empty it falls through to three tip arrays: `activity.tips`, `challenge_activity.tips` and the top-level `tips`. For each of those it asks for `JsonUtil.getJsonObject(activityTips, 0, null)` and reads `how_it_works_html` from that one object. Whatever ends up in `checkValue` goes to `HtmlUtil.htmlWithLinksToText` and into `descriptionTextView`.

The comment above that last stage says "look for activity and use the first tip we find with it". The code does not do that. It only ever touches index 0. A tip list whose first entry is a plain tip, for example one with only a title, hides every later tip that does carry the explanation. Nothing in the status format suggests the explanation must sit on the first tip, so this is a real gap in what the screen can show. Missing explanations are exactly what the screen exists to avoid.

Here is a concrete case. Take a status with no `how_it_works_html` at the top level and no `selected_tip`. Its `activity.tips` is `[{"title":"A"}, {"how_it_works_html":"<p>B</p>"}]`, and there are no other tip lists. The two direct lookups give `""`. The `activity.tips` lookup reads index 0, finds no key and gives `null`. The `challenge_activity.tips` and `tips` lookups find no array, so `getJsonObject` gets a null array and the final `getJsonString` falls back to `null`. The description is built from `null`. After the change the same input yields `"<p>B</p>"`.

A second case shows the order is kept. Take `activity.tips` of `[{}]` and `challenge_activity.tips` of `[{"how_it_works_html":"C"}]`. Today the activity tip is empty, so the challenge tip's `"C"` is used. With the change the whole activity list is scanned first. It has no explanation, so the scan moves on to the challenge list and still produces `"C"`.

There is one ordering decision to make. When `activity.tips` has the explanation only on a later tip and `challenge_activity.tips` has it on its first tip, which wins? Today the challenge tip wins, because the activity list's later entries are never seen. I want the activity's own list to be exhausted before moving to the next source. The sources are ordered from most to least specific, and the comment already frames the search as "look for activity" first. So only inputs that show an empty description today, or that fall through past a tip list with a later explanation, change their result. Any input whose current answer comes from the two direct lookups, or from a first tip with no later explanation in an earlier list, keeps exactly the same text. Those lookups run before the scan and are unchanged, and the first tip is still the first one checked in its list.

The alternative the existing code invites is to copy the three-line lookup with an extra index, for example also trying index 1. That just moves the limit. Another option is a loop inlined three times, once per list, which would triple the nesting in a method that is already long. Instead I pull the whole search out of `onCreate` into a private `findHowItWorksHtml` method. I keep the three list paths in one static array, `TIP_LIST_PATHS`, so their order is written down in one place. A small `firstTipHtml(JSONArray)` walks one list. `onCreate` then ends with a single `setText` call, and the search reads top to bottom as the sequence of sources it really is.

The helper must keep the current fallbacks. The two direct lookups still use `""` as their default, as they do now. When nothing is found anywhere, the method returns `null`. That matches today's result in that case, because the last tip lookup falls back to `null` and that is what reaches `htmlWithLinksToText`. So the "nothing found" path passes the same value it does now, and whatever that utility does with `null` is unchanged. Empty strings count as "not found", as the existing `checkValue == null || checkValue.isEmpty()` checks do. A small `hasText` helper carries that exact condition so it is not spelled out four times.

`firstTipHtml` has to tolerate a missing list. `JsonUtil.getJsonArray(..., null)` returns `null` when the path is absent, and calling `length()` on that would throw. So the method returns `null` straight away for a null array. That check exists only because the new loop calls `length()`; it is not a general hardening pass. Inside the loop I reuse the exact call shape already in the file, `JsonUtil.getJsonString(JsonUtil.getJsonObject(tips, i, null), "how_it_works_html", null)`. An entry that is not an object, or lacks the key, is probably handled the same way index 0 is today: the object lookup gives `null` and the string lookup falls back to `null`. The scan then moves on to the next index.

`activityStatus` can be `null` when the data holder has no data or the string does not parse. In that case `finish()` has been called, but `onCreate` keeps running. The current lookups already pass that `null` status into `JsonUtil`, and the new method passes it in the same way. Each lookup probably yields its fallback, `firstTipHtml` sees null arrays, and the result is `null` as before. I am not changing how that early-exit path behaves. It is a separate matter from this feature.

`JSONArray` is already imported for the current lookups, and `length()` is part of org.json, so no new imports are needed. `EXTRA_ACTIVITY_STATUS` and the public surface stay as they are. The caller that starts this screen with a bare intent, and the test that only checks the activity type, are unaffected.

Two comments have to follow the code. The class header says the screen "searches several places in the JSON". I make it say that it searches the status, its selected tip and every tip of its tip lists for the first non-empty string. The inline comments about "the first tip we find with it" and about each tip lookup using `null` as its fallback go away with the block they describe. The javadoc on the new method now states the order and the `null` result.

The header, colours and icon logic above the search are untouched. Only the last stage of `onCreate` moves into the helper, and the description is still set through `TextViewUtil.setText` with `HtmlUtil.htmlWithLinksToText`, so rendering does not change.

A test should pin down five things. A later tip in `activity.tips` is used when the first tip has no explanation. The activity list is exhausted before the challenge list, so an explanation on a second activity tip beats one on a first challenge tip. A top-level `how_it_works_html` still beats any tip. An empty string on a tip is skipped in favour of a later non-empty one. A status with no explanation anywhere still leads to the same empty description as before.

A test for the null-array path is also worth having. It should use a status where `activity` exists but has no `tips` key, while `tips` exists at the top level. That status must reach the top-level list without throwing.

@@ -2,7 +2,8 @@
  * Shows an explanation screen for one activity, built from an activity-status JSON object handed
  * over through the HYDataHolder singleton rather than intent extras. onCreate wires the toolbar
  * and views, reads that JSON, picks a header title and skill colours from it, then searches
- * several places in the JSON for a how_it_works_html string and renders it as text. finish is
+ * the status, its selected tip and every tip of its tip lists for the first non-empty
+ * how_it_works_html string and renders it as text. finish is
  * overridden so that every exit, including the toolbar arrow and the back button, plays the
  * slide-right transition that mirrors the slide-left one used on entry.
  */
@@ -38,6 +39,16 @@
 	 * this class.
 	 */
 	public static final String EXTRA_ACTIVITY_STATUS = "activity_status";
+
+	/**
+	 * Tip lists searched, in this order, when neither the status nor its selected tip carries a
+	 * how_it_works_html string. Every tip of a list is checked before moving to the next list.
+	 */
+	private static final String[][] TIP_LIST_PATHS = {
+			{"activity", "tips"},
+			{"challenge_activity", "tips"},
+			{"tips"}
+	};
 
 	private TextView headerTextView;
 	private TextView subheaderTextView;
@@ -108,29 +119,48 @@
 		this.headerIconImageView.setImageDrawable(skill.skillIconVector(this));
 		ImageViewCompat.setImageTintList(headerIconImageView, ColorStateList.valueOf(skill.skillColor(this)));
 
-		// look for it in the status
-		checkValue = JsonUtil.getJsonString(this.activityStatus, "how_it_works_html", "");
-		if (checkValue == null || checkValue.isEmpty()) {
-			checkValue = JsonUtil.getJsonString(this.activityStatus, new String[]{"selected_tip", "how_it_works_html"}, "");
+		TextViewUtil.setText(descriptionTextView, HtmlUtil.htmlWithLinksToText(findHowItWorksHtml()));
+	}
+
+	/**
+	 * Looks for the explanation in the status itself, then on its selected tip, then on every tip
+	 * of each list in TIP_LIST_PATHS. Returns the first non-empty how_it_works_html found, or null
+	 * when there is none anywhere.
+	 */
+	private String findHowItWorksHtml() {
+		String html = JsonUtil.getJsonString(this.activityStatus, "how_it_works_html", "");
+		if (hasText(html))
+			return html;
+
+		html = JsonUtil.getJsonString(this.activityStatus, new String[]{"selected_tip", "how_it_works_html"}, "");
+		if (hasText(html))
+			return html;
+
+		for (String[] path : TIP_LIST_PATHS) {
+			html = firstTipHtml(JsonUtil.getJsonArray(this.activityStatus, path, null));
+			if (hasText(html))
+				return html;
 		}
+		return null;
+	}
 
-		// if we don't see it still, look for activity and use the first tip we find with it
-		if (checkValue == null || checkValue.isEmpty()) {
-			JSONArray activityTips = JsonUtil.getJsonArray(this.activityStatus, new String[]{"activity", "tips"}, null);
-			// Each tip lookup uses null as its fallback, so the null-or-empty checks that follow
-			// move on to the next source.
-			checkValue = JsonUtil.getJsonString(JsonUtil.getJsonObject(activityTips, 0, null), "how_it_works_html", null);
-			if (checkValue == null || checkValue.isEmpty()) {
-				activityTips = JsonUtil.getJsonArray(this.activityStatus,  new String[]{"challenge_activity", "tips"}, null);
-				checkValue = JsonUtil.getJsonString(JsonUtil.getJsonObject(activityTips, 0, null), "how_it_works_html", null);
-			}
-			if (checkValue == null || checkValue.isEmpty()) {
-				activityTips = JsonUtil.getJsonArray(this.activityStatus, new String[]{"tips"}, null);
-				checkValue = JsonUtil.getJsonString(JsonUtil.getJsonObject(activityTips, 0, null), "how_it_works_html", null);
-			}
+	/**
+	 * Returns the how_it_works_html of the first tip in the list that has a non-empty one, or null
+	 * when the list is missing or no tip carries it.
+	 */
+	private static String firstTipHtml(JSONArray tips) {
+		if (tips == null)
+			return null;
+		for (int i = 0; i < tips.length(); i++) {
+			String html = JsonUtil.getJsonString(JsonUtil.getJsonObject(tips, i, null), "how_it_works_html", null);
+			if (hasText(html))
+				return html;
 		}
+		return null;
+	}
 
-		TextViewUtil.setText(descriptionTextView, HtmlUtil.htmlWithLinksToText(checkValue));
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
